The GraphQL query parser tests find the filters and sorts that reach the storage query by call position. They assume the filter list is the first recorded argument and the sort list the second. If the parser passed the sorts first, or made another query call with an argument before them, these tests would compare the wrong lists or fail for no real reason. The recording should keep which query method received each argument, so tests can ask for the filters and the sorts by that method. A test should also check that one query with both where and orderBy delivers each list to its own method.

The test builds a real schema manager on top of storage made of dynamic proxies. The query proxy's handler sees only the proxy itself and the argument array. For each call with arguments, it adds args[0] to a flat received list and returns itself. The tests then treat received.get(0) as the filters and received.get(1) as the sorts. The header comment and a comment in the orderBy test both admit this: index 1 holds the sorts because the filters were recorded first, at index 0.

That is an assumption about call order inside the parser and schema fetchers. It is not something the tests mean to check. The handler already has the information needed to drop the assumption, because a proxy invocation carries the Method being called. The proxy helper throws it away: it adapts Proxy's three-argument handler to a BiFunction of self and args. So the weakness is the helper's signature, and the fix starts there.

I want each recorded call to keep the method name beside its first argument, and I want tests to ask for "the argument of the one filter call" instead of "element 0". On the persistence Query interface, the methods that take the filter list and the sort list are probably named filter and sort. The lookup keys are those names as strings. If the interface used other names, the new lookup would fail loudly with a count of zero rather than silently compare the wrong list, which is the behaviour I want from a test helper.

For the helper's signature, the obvious choice is java.lang.reflect.InvocationHandler. It already has exactly the shape Proxy wants: proxy, method, args. Taking it directly removes the BiFunction adapter entirely, so Proxy.newProxyInstance receives the lambda as is. I could define my own three-argument functional interface, but that duplicates a standard type. InvocationHandler's invoke declares Throwable, and that is harmless for lambdas that throw nothing. The three other proxies, the storage service, the runtime client and the storage, only gain an unused method parameter in their lambdas. The BiFunction import goes away and an InvocationHandler import comes in.

For storage of the calls, I keep a single list in call order rather than a map keyed by method name. A map would hide a second call to the same method. Order also stays useful for reading a failure message. Each element becomes a Map.Entry of name and argument. I must not build it with Map.entry, because Map.entry rejects null values. A query method could well be called with a null argument, such as a pagination call with no limit. AbstractMap.SimpleImmutableEntry accepts null, so I use that and import AbstractMap. The no-argument branch still answers List.of() and records nothing, as today.

The lookup helper filters the recorded calls by key and collects their values with Collectors.toList, which tolerates nulls. It then asserts that exactly one call matched, using assertEquals with a message supplier. The message names the method, the count and the whole received list, so a mismatch says what actually happened. It then returns the single value. Requiring exactly one call is stricter than the index reads: today a duplicated filter call would pass unnoticed as long as index 0 happened to hold a filter list. After the change, it would fail.

In the first test, both reads of received.get(0) become the filter lookup: the describe comparison and the cast to a list used for the Integer and ZonedDateTime checks. The expected strings do not change at all. The filter list itself is unchanged; only the way the test reaches it changes. The index-3 and index-6 remarks stay true, because they index into the filter list, not into received.

In the orderBy test, received.get(1) becomes the sort lookup, and the index comment is rewritten. The old comment would be false, because position no longer matters. As an example, the query Jobs(orderBy: {expirationTime: DESC, status: null, processId: ASC}) gives "[processId ASC, expirationTime DESC]" both ways. The difference shows only if the parser changes. Suppose it called sort before filter. The old read of index 1 would then pick up the filter list and describe it, probably as "[]" for a query with no where. The test would fail with a misleading diff. The new read still finds the sort list under its method name.

The invalid-argument test keeps received.isEmpty(). It still means what its comment says: none of the three invalid queries reached the query proxy with any argument. Storing entries instead of bare values does not change whether the list is empty.

I also want one case that the index-based setup could not state cleanly: a single query carrying both where and orderBy. Jobs(where: {processId: {equal: "p"}}, orderBy: {expirationTime: DESC}) should produce no errors. The filter method should receive "[processId EQUAL p]" and the sort method "[expirationTime DESC]". processId and expirationTime both appear among the Jobs attributes the existing tests already use, in the orderBy and where arguments. processId as a where attribute of Jobs is probably filterable, like it is for process instances, and that still has to hold for the test to pass. I assert the error list prints as "[]", which is the toString of an empty list, so the test cannot pass by accident on a rejected query that recorded nothing. If it recorded nothing, the lookup would fail on the count, but an explicit check on errors gives a clearer message.

The header comment at the top of the file describes the recording and says tests read index 0 and index 1. It has to be rewritten to say the proxy records the method's name with its first argument, and that tests look lists up by method name. The field comment about JUnit creating a fresh instance per test stays true. I extend it to describe what each entry holds.

Nothing here touches production code or the schema. No expected filter or sort text changes. No check is dropped: the three existing tests assert the same strings and classes, and the lookup adds a once-only assertion on top. The edits cover the imports, the header comment, the field and constructor, the two tests that read by index, a new test beside them with the lookup helper, and the proxy helper's signature.

@@ -1,18 +1,20 @@
 /*
  * Runs GraphQL queries through a real GraphQLSchemaManager whose storage is made of dynamic
  * proxies. Every storage call returns a query proxy. Each call to that query proxy with arguments
- * records its first argument in received and returns the proxy for chaining, and a call without
- * arguments answers an empty list. The tests read received index 0 as the filter list and index 1
- * as the sort list. describe turns them into text for comparison.
+ * records the method's name and its first argument in received and returns the proxy for chaining,
+ * and a call without arguments answers an empty list. The tests look up the filter list and the
+ * sort list by the names of the methods that received them. describe turns them into text for
+ * comparison.
  */
 package org.kie.kogito.index.graphql.query;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.time.ZonedDateTime;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -40,23 +42,26 @@
 class GraphQLQueryParserTest {
 
     /**
-     * JUnit creates a new instance for each test method by default, so received starts empty in
-     * every test.
+     * Every call the query proxy received with arguments, in call order, as the method's name and
+     * its first argument, which may be null. JUnit creates a new instance for each test method by
+     * default, so received starts empty in every test.
      */
-    private final List<Object> received = new ArrayList<>();
+    private final List<Map.Entry<String, Object>> received = new ArrayList<>();
     private final GraphQL graphQL;
 
     GraphQLQueryParserTest() {
-        Query<?> query = proxy(Query.class, (self, args) -> {
+        Query<?> query = proxy(Query.class, (self, method, args) -> {
             // Proxy hands the handler null arguments for methods that take none.
             if (args == null) {
                 return List.of();
             }
-            received.add(args[0]);
+            // Map.entry rejects null values, so a null argument needs this entry type.
+            received.add(new AbstractMap.SimpleImmutableEntry<>(method.getName(), args[0]));
             return self;
         });
-        Storage<?, ?> storage = proxy(Storage.class, (self, args) -> query);
-        GraphQLSchemaManager manager = new GraphQLSchemaManager(proxy(DataIndexStorageService.class, (self, args) -> storage), proxy(KogitoRuntimeClient.class, (self, args) -> null),
+        Storage<?, ?> storage = proxy(Storage.class, (self, method, args) -> query);
+        GraphQLSchemaManager manager = new GraphQLSchemaManager(proxy(DataIndexStorageService.class, (self, method, args) -> storage),
+                proxy(KogitoRuntimeClient.class, (self, method, args) -> null),
                 new GraphQLScalarTypeProducer(new PostgreSqlDateTimeCoercing()).dateTimeScalar());
         manager.setup();
         graphQL = GraphQL.newGraphQL(manager.getGraphQLSchema()).build();
@@ -74,8 +79,8 @@
         // branch become an AND. nodes.name is a dotted path. The dates keep their offsets.
         assertEquals("[AND [processName EQUAL n], OR [id EQUAL a, AND [processId EQUAL p, end GT 2026-01-01T00:00Z]], NOT addons CONTAINS_ANY [x], "
                 + "state IN [1, 2], businessKey IS_NULL null, roles NOT_NULL null, start BETWEEN [2026-01-01T10:00+01:00, 2026-01-02T00:00Z], "
-                + "nodes.name LIKE E*]", describe(received.get(0)));
-        List<?> filters = (List<?>) received.get(0);
+                + "nodes.name LIKE E*]", describe(argument("filter")));
+        List<?> filters = (List<?>) argument("filter");
         // Index 3 is state IN and index 6 is start BETWEEN. Their values must be Integer and
         // ZonedDateTime, not the raw GraphQL literals.
         assertEquals(Integer.class, ((List<?>) ((AttributeFilter<?>) filters.get(3)).getValue()).get(0).getClass());
@@ -86,8 +91,16 @@
     void orderByFollowsTheSchemasOrderAndSkipsNulls() {
         // processId is written last but sorts first, and status with a null direction is left out.
         run("{ Jobs(orderBy: {expirationTime: DESC, status: null, processId: ASC}) { id } }");
-        // Index 1 holds the sorts because the filters were recorded first, at index 0.
-        assertEquals("[processId ASC, expirationTime DESC]", describe(received.get(1)));
+        // The sorts are found by the method that received them, whatever came before them.
+        assertEquals("[processId ASC, expirationTime DESC]", describe(argument("sort")));
+    }
+
+    @Test
+    void filtersAndSortsOfOneQueryReachTheirOwnMethods() {
+        // where and orderBy together: each list goes to its own query method, exactly once.
+        assertEquals("[]", run("{ Jobs(where: {processId: {equal: \"p\"}}, orderBy: {expirationTime: DESC}) { id } }"));
+        assertEquals("[processId EQUAL p]", describe(argument("filter")));
+        assertEquals("[expirationTime DESC]", describe(argument("sort")));
     }
 
     @Test
@@ -105,6 +118,16 @@
 
     private String run(String query) {
         return graphQL.execute(query).getErrors().toString();
+    }
+
+    /**
+     * The argument of the one call the query proxy received for the given method, such as filter
+     * or sort. Fails if that method was not called or was called more than once.
+     */
+    private Object argument(String method) {
+        List<Object> matches = received.stream().filter(call -> call.getKey().equals(method)).map(Map.Entry::getValue).collect(Collectors.toList());
+        assertEquals(1, matches.size(), () -> method + " was called " + matches.size() + " times: " + received);
+        return matches.get(0);
     }
 
     /**
@@ -127,7 +150,7 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static <T> T proxy(Class<T> type, BiFunction<Object, Object[], Object> answer) {
-        return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (self, method, args) -> answer.apply(self, args));
+    private static <T> T proxy(Class<T> type, InvocationHandler answer) {
+        return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, answer);
     }
 }
